One incomplete row can break the whole status table. If a start or end date is not set, or a row's status is not one of the known ones, reading the cell throws while the table is being shown. Asking for a column's class throws as well when there are no rows yet. Finishing a status edit with nothing chosen writes "-1" to the row as if it were a status.

Such dates and statuses should appear as empty cells, column classes should be available for an empty table, and an edit without a choice should leave the row alone. Complete rows must look and behave as now.

The table asks getValueAt for each cell it draws, so an exception there costs more than one cell: it interrupts painting, and the user loses sight of the good rows along with the bad one. The present cases for columns 2 and 3 pass the row's date straight to DateFormat, which throws on null. The status case uses whatever TaskController.statusIndex returns as an index into statusNames with no range check. None of these failures tells the user anything useful, and all of them come from data, not from a mistake in calling the model.

Take a row whose end date is null. Today column 3 hands null to the formatter and an exception comes out; with the new code the cell value is the empty string, and the other columns of that row are still read normally. A row with both dates set goes through the same DateFormat.getDateInstance().format call and gives the same text as before. The helper takes an Object, because DateFormat accepts dates that way too and I then need not commit to the exact type the row returns.

For the status, suppose statusIndex returns -1. Today statusNames[-1] throws ArrayIndexOutOfBoundsException, and an index equal to the array's length fails the same way. The new code checks both ends and returns null. Whether statusIndex really signals an unknown status with an out-of-range number, or throws by itself, still has to be checked; an exception raised inside it would still get through, and I would treat that as a matter for TaskController.

I choose null for the unknown status, not an empty string or a placeholder text, because this cell is edited through statusCombo. Swing's default combo editor passes the cell value to setSelectedItem. A non-editable combo ignores a text that is not among its items and keeps its previous selection, so an empty string would open the editor showing a choice left over from another row, and ending the edit could store it. Null clears the selection, which is the honest starting point, and the default renderer draws null as an empty cell. Dates are not edited, so an empty string is enough for them.

That choice makes the edit path matter. setValueAt reads getSelectedIndex, which is -1 when nothing is selected, and today it stores String.valueOf(-1), the text "-1", on the row. If a user opens an unknown status and leaves without choosing, that would replace the row's value with something no combo item stands for. The new code writes only when the index is 0 or more. Choosing the third item still stores "2", so the stored form of a real choice is unchanged.

getColumnClass has to change as well. It calls getClass on the first row's value, so a null status in row 0 would now fail there, and an empty vector already fails today because there is no row 0 to read. The new version still uses the first row's value when there is one, and otherwise answers Integer for column 0 and String for the rest. I could declare every class by column, but the type of the name is not evident here, so keeping the first-row rule leaves existing answers alone. The fallback also covers a first row with no name.

I do not show a message or a text such as "unknown" in the cell. The visible words come from Messages, and a new key would have to exist in its resources as well; an empty cell needs nothing outside this class. Reporting from inside getValueAt would also be wrong, since it may run on every repaint.

Tests should cover a null start date and a null end date giving an empty string, an out-of-range status giving null, and getColumnClass for columns 0 and 4 with an empty vector giving Integer and String. They should also clear the combo, call setValueAt on column 4 and confirm that the row is untouched, then select the third item and confirm that "2" is stored. A row with both dates set belongs there too, compared against the default locale's format.

@@ -3,6 +3,8 @@
  * formatted start and end dates, and a status. The status cell is the only editable one and is
  * edited through statusCombo; the combo's selected index is stored back on the row as a string.
  * Any selection change enables both bound buttons.
+ * A date that is not set and a status that is not known show as empty cells, and a status edit
+ * that ends with nothing chosen leaves the row as it is.
  */
 package app.ui;
 
@@ -93,13 +95,16 @@
                 return rs.getName();
            case 2:
                 // Dates use the default locale's date format.
-                return DateFormat.getDateInstance().format(rs.getStartDate());
+                return formatDate(rs.getStartDate());
            case 3:
-                return DateFormat.getDateInstance().format(rs.getEndDate());
+                return formatDate(rs.getEndDate());
            case 4:
                 // The status comes from the row's first name through TaskController.statusIndex
-                // and is shown by index into statusNames.
+                // and is shown by index into statusNames. An index outside statusNames gives
+                // null, so the cell is empty and the combo opens with nothing selected.
                 int statusIndex = TaskController.statusIndex(rs.getFirstName());
+                if (statusIndex < 0 || statusIndex >= statusNames.length)
+                    return null;
                 return statusNames[statusIndex];
            default:
                 return "   ";
@@ -112,11 +117,19 @@
     }
    
    /**
-    * The class is taken from the first row's value for the column.
+    * The class is taken from the first row's value for the column. Without a first row, or when
+    * its value is null, it is Integer for the row number and String for every other column.
     */
    public Class getColumnClass(int column)
    {   
-       return getValueAt(0, column).getClass();
+       Object value = null;
+       if (getRowCount() > 0)
+           value = getValueAt(0, column);
+       if (value != null)
+           return value.getClass();
+       if (column == 0)
+           return Integer.class;
+       return String.class;
    }
    
     public boolean isCellEditable(int row, int col)
@@ -128,11 +141,25 @@
 
     /**
      * The combo's index is stored as text: choosing the third item stores "2". Calls for other
-     * columns change nothing.
+     * columns change nothing, and neither does a call while the combo has no selection.
      */
     public void setValueAt(Object value, int row, int col)
     {
         if(col == 4)
-            ((RecordSource)rows.elementAt(row)).setQueryString1(String.valueOf(statusCombo.getSelectedIndex()));
+        {
+            int selected = statusCombo.getSelectedIndex();
+            if (selected >= 0)
+                ((RecordSource)rows.elementAt(row)).setQueryString1(String.valueOf(selected));
+        }
+    }
+
+    /**
+     * Formats a row's date for display; a date that is not set gives an empty string.
+     */
+    private String formatDate(Object date)
+    {
+        if (date == null)
+            return "";
+        return DateFormat.getDateInstance().format(date);
     }    
 }
